The promotion lists fetched from the web server are all-or-nothing today. A single line the client cannot read makes it drop every line after it. Such a line might be short, have a non-numeric slot, or give a slot beyond the arrays. The line itself can leave a slot half written, and the promotion page count keeps its old value. The same goes for the popup banner list and the check settings. I want each line taken on its own. Good lines should still apply, and a bad line should be skipped whole. That way one stray entry on the server does not blank the promotion page.

All three list readers do their work inside one try block that wraps both the fetch and the loop. In g_Cross_Img each line is split on the pipe and the slot is read with Integer.parseInt(f[0]). The four fields are then written straight into cross_ChangeImg_Name, cross_Img_Code, cross_Img_Pakage and cross_Url. Only after the loop are cross_Img_Cnt and cross_Total_Page set. Any exception ends the whole method, whether from parseInt, from a field index past the end of a short line, or from a slot number of 37 or more. The catch then swallows it silently.

That has three effects. The lines after the bad one are never applied. Fields of the bad line written before the failure stay in place, so a four-field line still sets name, code and package but leaves the old URL. And cross_Img_Cnt and cross_Total_Page keep whatever they held before, so they can disagree with the slots just rewritten. banner_Img_Check has the same shape. It writes imgChangeName[i] before parsing f[2], so a bad code leaves a new image name paired with the old code and URL. g_Cross_Img_Check stops at the first known key with no value after it, or the first known key with a non-numeric value. So a bad cross_Open line can keep cross_Big from ever being read.

The fix I want is to keep the fetch failure and the per-line failure apart. If web_Get itself throws, nothing on the client should change, exactly as today. The network is down or times out, and the old values are the best we have. So each reader fetches the list in its own small try and simply returns on any exception. The loop then runs outside that try, and each line is checked before anything from it is written.

For the slot number I add one small private helper next to blank(). It takes the field and the array length and returns the slot when it parses and lies in 0 up to length minus one, and -1 otherwise. Both list readers need exactly this check, against cross_Url.length (37) and imgURL.length (4). A helper keeps those two limits tied to the arrays they guard instead of repeating 37 and 4. The helper trims the field before parsing. The whole line is already trimmed in web_Get, but a space next to a pipe would otherwise turn a good slot into a skipped line.

I considered wrapping each line of the existing loop in its own try/catch(Exception) and leaving the body alone. That would stop the loss of later lines, but not the half-written slot, because the fields before the failing one would already be stored. Checking the field count and the slot first, and parsing the numeric code into a local before any store, makes every line all or nothing. That is the property I actually want.

In g_Cross_Img a line needs at least five fields, otherwise it is skipped. I keep the String.split behaviour as it is. A line ending in an empty URL, such as "3|a|b|c|", splits into four fields because trailing empties are dropped. So it counts as short and is skipped, where today it threw after writing three fields. The cnt rule stays the same: slots below 36 raise cnt to slot plus one, and slot 36 only fills the big banner. cross_Img_Cnt and cross_Total_Page are now always set once the list has been fetched, even if some lines were skipped.

In banner_Img_Check a line needs four fields and a valid slot from 0 to 3. The code in f[2] is parsed, trimmed, into a local first. If it does not parse, the line is skipped, and only then are the three arrays written together. In g_Cross_Img_Check a line without an "=" is skipped. The key is trimmed once and compared as before. A non-numeric value for a known key is caught per line, so the other key can still apply. Unknown keys are still ignored without their value ever being parsed.

Take a list of three lines: "0|a.png|11|com.a|u0", then "bad|x|y|z|w", then "1|b.png|12|com.b|u1", starting from cross_Img_Cnt of 0. Today slot 0 is written, parseInt("bad") throws, and slot 1 is never read. cross_Img_Cnt stays 0, so the grid shows nothing even though slot 0 changed. With the new lines slot 0 and slot 1 are written and the middle line is skipped. cnt becomes 2 and cross_Total_Page is (2 - 1) / 6, which is 0.

A second case is a banner list line "5|p.png|9|u". Today imgChangeName[5] throws at once, and any later lines for slots 0 to 3 are lost. Now list_Slot returns -1 for 5 because imgURL.length is 4, and the line is skipped while the others apply. For "2|p.png|x9|u" today imgChangeName[2] becomes "p.png" before parseInt("x9") throws, leaving slot 2 with the new name but the old code and URL. Now slot 2 keeps its previous name, code and URL untouched.

What stays unchanged matters for the callers. The wire format of all three endpoints is the same, and no new fields, keys or query parameters are involved. Every valid line is applied exactly as today, into the same arrays and in the same order. The rest of the game probably compares cross_ChangeImg_Name[36] with cross_Img_Name[36] to decide whether the big banner image changed. Since a skipped line never touches its slot, that comparison only ever sees values that came from a complete line. The single-number endpoints for version, online players and the more-game choice are left as they are. They read only the first line, and already do nothing when it cannot be read.

A test should pin down several things with a stubbed server. A list with a bad line in the middle still applies the lines on both sides and sets cross_Img_Cnt from them. A short line leaves every array of its slot exactly as before. Slots 37 and -1 in the cross list and 4 in the popup list are skipped rather than aborting. "cross_Open=x" followed by "cross_Big=0" still sets cross_Big to 0. And a failed fetch leaves cross_Img_Cnt, cross_Total_Page and all slots untouched.

The comments above g_Cross_Img, g_Cross_Img_Check and banner_Img_Check describe the line formats. I extend each by one sentence saying that unreadable lines are skipped while the rest still apply, so the documented behaviour matches the code.

@@ -175,6 +175,17 @@
 		return s;
 	}
 
+	// A slot number from a list line: 0..limit-1, else -1
+	private static int list_Slot(String s, int limit) {
+		try {
+			int i = Integer.parseInt(s.trim());
+			if (i >= 0 && i < limit)
+				return i;
+		} catch (NumberFormatException e) {
+		}
+		return -1;
+	}
+
 	// ms to "MMSSCC": minutes, seconds, hundredths
 	public static String get_Time(long ms) {
 		return String.format(Locale.US, "%02d%02d%02d", ms / 60000, ms / 1000 % 60, ms / 10 % 100);
@@ -217,37 +228,54 @@
 		}
 	}
 
-	// /banner/list: one promoted app a line, "slot|image|code|package|url" (slot 36 = big banner)
+	// /banner/list: one promoted app a line, "slot|image|code|package|url" (slot 36 = big banner).
+	// A short line or a bad slot is skipped whole; the other lines still apply.
 	public static void g_Cross_Img() {
-		try {
-			int cnt = 0;
-			for (String line : web_Get("/banner/list")) {
-				String[] f = line.split("\\|");
-				int i = Integer.parseInt(f[0]);
-				cross_ChangeImg_Name[i] = f[1];
-				cross_Img_Code[i] = f[2];
-				cross_Img_Pakage[i] = f[3];
-				cross_Url[i] = f[4];
-				if (i < 36 && i >= cnt)
-					cnt = i + 1;
+		ArrayList<String> lines;
+		try {
+			lines = web_Get("/banner/list");
+		} catch (Exception e) {
+			return;
+		}
+		int cnt = 0;
+		for (String line : lines) {
+			String[] f = line.split("\\|");
+			if (f.length < 5)
+				continue;
+			int i = list_Slot(f[0], cross_Url.length);
+			if (i < 0)
+				continue;
+			cross_ChangeImg_Name[i] = f[1];
+			cross_Img_Code[i] = f[2];
+			cross_Img_Pakage[i] = f[3];
+			cross_Url[i] = f[4];
+			if (i < 36 && i >= cnt)
+				cnt = i + 1;
+		}
+		cross_Img_Cnt = cnt;
+		cross_Total_Page = (cnt - 1) / 6;
+	}
+
+	// /banner/check: "cross_Open=n" and "cross_Big=n" lines; an unreadable line is skipped
+	public static void g_Cross_Img_Check() {
+		ArrayList<String> lines;
+		try {
+			lines = web_Get("/banner/check");
+		} catch (Exception e) {
+			return;
+		}
+		for (String line : lines) {
+			String[] kv = line.split("=");
+			if (kv.length < 2)
+				continue;
+			String key = kv[0].trim();
+			try {
+				if (key.equals("cross_Open"))
+					cross_Open = Integer.parseInt(kv[1].trim());
+				else if (key.equals("cross_Big"))
+					cross_Big = Integer.parseInt(kv[1].trim());
+			} catch (NumberFormatException e) {
 			}
-			cross_Img_Cnt = cnt;
-			cross_Total_Page = (cnt - 1) / 6;
-		} catch (Exception e) {
-		}
-	}
-
-	// /banner/check: "cross_Open=n" and "cross_Big=n" lines
-	public static void g_Cross_Img_Check() {
-		try {
-			for (String line : web_Get("/banner/check")) {
-				String[] kv = line.split("=");
-				if (kv[0].trim().equals("cross_Open"))
-					cross_Open = Integer.parseInt(kv[1].trim());
-				else if (kv[0].trim().equals("cross_Big"))
-					cross_Big = Integer.parseInt(kv[1].trim());
-			}
-		} catch (Exception e) {
 		}
 	}
 
@@ -256,17 +284,31 @@
 		web_Report("/report/cross_click?code=" + Uri.encode(code) + "&new=" + in_Sts + "&slot=" + slot);
 	}
 
-	// /popup_banner/list: one popup banner a line, "slot|image|code|url" (slots 0..3)
+	// /popup_banner/list: one popup banner a line, "slot|image|code|url" (slots 0..3).
+	// A short line, a bad slot or a bad code is skipped whole; the other lines still apply.
 	public static void banner_Img_Check(int app, int type) {
-		try {
-			for (String line : web_Get("/popup_banner/list?app=" + app + "&type=" + type)) {
-				String[] f = line.split("\\|");
-				int i = Integer.parseInt(f[0]);
-				imgChangeName[i] = f[1];
-				imgChangeCode[i] = Integer.parseInt(f[2]);
-				imgURL[i] = f[3];
+		ArrayList<String> lines;
+		try {
+			lines = web_Get("/popup_banner/list?app=" + app + "&type=" + type);
+		} catch (Exception e) {
+			return;
+		}
+		for (String line : lines) {
+			String[] f = line.split("\\|");
+			if (f.length < 4)
+				continue;
+			int i = list_Slot(f[0], imgURL.length);
+			if (i < 0)
+				continue;
+			int code;
+			try {
+				code = Integer.parseInt(f[2].trim());
+			} catch (NumberFormatException e) {
+				continue;
 			}
-		} catch (Exception e) {
+			imgChangeName[i] = f[1];
+			imgChangeCode[i] = code;
+			imgURL[i] = f[3];
 		}
 	}
 
